The banner carousel always advances on its own every four seconds, and nothing lets the screen that hosts it choose a different pace or turn the automatic advance off. Some placements want a slower rotation, and some want the banners to move only when the user swipes them, for instance for accessibility or for screens with few banners. Please make the delay between automatic steps configurable from outside, with a way to switch auto-advance off entirely. Today's four-second behaviour should stay the default, and a change made while the carousel is running should take effect at once.

The holder runs its timer through a self-reposting runnable. startAutoScroll creates the runnable only when autoScrollRunnable is null and posts it with AUTO_SCROLL_TIME_MILLS. Each step moves the pager and then reposts itself with a literal 4000. The page-change listener calls stopAutoScroll on SCROLL_STATE_DRAGGING and startAutoScroll for every other state, and bind ends with an unconditional startAutoScroll. So the delay is fixed in two places, one constant and one bare number, and the holder has no path to "do not scroll automatically". The only public levers are startAutoScroll and stopAutoScroll. A caller that wants a carousel without a timer cannot stop it for good, because the next settle or idle event, or the next bind, starts it again.

I want one piece of state that decides both the pace and whether the timer runs at all. That is a long field, autoScrollIntervalMillis, which starts at AUTO_SCROLL_TIME_MILLS, so a holder nobody configures behaves exactly as it does now. A value of zero or less means off. I prefer this to a separate boolean plus an interval, because that pair would let the two disagree, and a non-positive delay has no useful meaning anyway. The public setter is setAutoScrollInterval(long millis). Callers must name it, so the task leaves room for it without inventing anything else they need to know.

The gate belongs in startAutoScroll, because every start goes through it: the bind call, the listener's non-dragging branch, and external callers. Its condition becomes autoScrollRunnable == null && autoScrollIntervalMillis > 0, and it posts with the field instead of the constant. With that single gate, the listener and bind need no logic of their own about being off. Their comments do have to change, because they promise the timer restarts or starts, and with a non-positive interval it does not.

The runnable's repost changes from the literal 4000 to autoScrollIntervalMillis, and its comment is updated. This also removes the quiet duplication where the constant and the literal could drift apart. I do not add an interval check inside the runnable. The setter always clears a pending step right after it changes the interval, before it returns, so a step can never run and repost while the interval is non-positive.

The setter is the delicate part. "Take effect at once" means a step already queued with the old delay must not fire. So the setter remembers whether a step was pending and whether auto-scroll was on before, stores the new value, and calls stopAutoScroll. That call uses handler.removeCallbacks and nulls the field, which is exactly the path the class comment describes for clearing autoScrollRunnable. Then it decides whether to start again.

Restarting unconditionally would be wrong in two cases. Before the first bind there is no adapter on the pager, and bind will start the timer anyway. During a drag the listener has deliberately stopped the timer, and the end of the drag will restart it. There is also a case where a host has called stopAutoScroll on purpose, say while the screen is hidden. A host that only adjusts the pace should not silently revive that timer. So the rule is: restart if a step was pending, or if auto-scroll was off and is now on, the holder has been bound, and the user is not dragging. If the interval is now off, startAutoScroll simply declines.

"Has been bound" needs no new flag. pageChangeListener is null until the first bind and non-null afterwards, because bind always assigns it. "User is dragging" does need a flag, since nothing in the holder records the scroll state today. I add a boolean userDragging. The listener sets it true in the dragging branch and false in the other branch, and bind resets it to false before its own startAutoScroll. A recycled holder then cannot keep a stale drag flag from a listener that has just been removed.

One subtlety with the drag flag: if the interval is enabled during a drag, no timer starts. When the user lets go, the settling state calls startAutoScroll, and that now starts it with the new delay. If the interval is disabled during a drag, stopAutoScroll is a no-op because nothing is pending. The release then reaches startAutoScroll, which refuses. Both orderings end in the right state.

A getter, getAutoScrollInterval, costs three lines and lets a host read back what it set, so I include it. I leave stopAutoScroll's public contract as it is. It still does nothing when no step is pending, and the setter relies on exactly that to be safe to call in any state.

As an example under the present lines, take a holder bound to three banners. bind jumps the pager to virtual item 1500, and startAutoScroll posts a step for 4000 ms. Every step then reposts at 4000 ms, and there is no way to change that short of reaching into the package-private fields. Under the new lines, the same holder left unconfigured behaves identically, because autoScrollIntervalMillis is 4000. If the host calls setAutoScrollInterval(0) before bind, bind's startAutoScroll sees a non-positive interval and posts nothing. Every later idle or settling callback also posts nothing, so the pager moves only when swiped.

As a second example, the carousel is running and two seconds into a four-second wait when the host calls setAutoScrollInterval(6000). Today this is impossible. With the change, wasPending is true, so the pending step is removed and a fresh one is posted. The next advance comes six seconds after the call, not two, and every step after that reposts at 6000. Had the host previously called stopAutoScroll, wasPending would be false and auto-scroll was already on, so nothing restarts and the host's stop is respected.

The class header comment says bind "starts auto-scroll" and the listener "resumes it otherwise". Both now hold only while the interval is positive, so I extend that paragraph to say the delay can be set through setAutoScrollInterval and that zero or less turns the timer off. The invariant about autoScrollRunnable stays true: the setter only ever clears the field through stopAutoScroll and sets it through startAutoScroll.

Callers are unaffected. TopItemAdapter constructs the holder with a context, the inflated view and the banner adapter, and checks instanceof. None of that changes, and since the default is the old value, its carousels keep their four-second rhythm without any call to the new setter. The constructor, bind, bindBanners, startAutoScroll, stopAutoScroll and setBannerClickListener keep their signatures.

A test should run the main looper under a controllable clock. It should pin that an unconfigured bound holder advances after 4000 ms and not before. It should check that setAutoScrollInterval(0) before bind leaves no pending callback, even after an idle scroll-state callback. It should check that changing the interval while a step is pending cancels the old step and fires after the new delay. Finally, it should check that enabling during a drag does not post until the listener reports a non-dragging state, and that a host's stopAutoScroll followed by an interval change from one positive value to another does not restart the timer.

@@ -2,7 +2,9 @@
  * Drives a banner carousel inside a list row that pages endlessly and advances on a timer. bind
  * loads the banners into the pager adapter, starts deep in the virtual page range, wires the
  * indicator and click handling, and starts auto-scroll. A page-change listener pauses the timer
- * while the user drags and resumes it otherwise. autoScrollRunnable is non-null exactly while a
+ * while the user drags and resumes it otherwise. The delay between steps can be changed through
+ * setAutoScrollInterval, and a delay of zero or less turns the timer off so the carousel moves
+ * only when swiped. autoScrollRunnable is non-null exactly while a
  * timed step is scheduled, and startAutoScroll and stopAutoScroll are the methods that set and
  * clear it. Banner taps end in the action given to setBannerClickListener.
  */
@@ -52,6 +54,16 @@
      * would collect listeners, and each scroll-state change would reach every one of them.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Delay between two automatic steps. Starts at AUTO_SCROLL_TIME_MILLS; zero or less keeps the
+     * timer from being started at all.
+     */
+    private long autoScrollIntervalMillis = AUTO_SCROLL_TIME_MILLS;
+    /**
+     * True while the user drags the pager, so that turning auto-scroll on mid-drag leaves the
+     * restart to the end of the drag.
+     */
+    private boolean userDragging;
 
     public CarouselItemViewHolder(Context context, View itemView, TopBannerPagerAdapter adapter) {
         super(context, itemView);
@@ -85,18 +97,19 @@
                 pager.computeScroll();
             }
             pager.setCurrentItem(nextPage, true);
-            // Reschedules itself with a 4000 ms delay, the same as AUTO_SCROLL_TIME_MILLS, so
-            // scrolling continues until stopAutoScroll removes it.
-            handler.postDelayed(autoScrollRunnable, 4000);
+            // Reschedules itself with the current interval, so scrolling continues at that pace
+            // until stopAutoScroll removes it.
+            handler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
         };
     }
 
     public void startAutoScroll() {
         // Does nothing while a step is already scheduled, so the listener's repeated calls for
-        // idle and settling states never queue a second timer.
-        if (autoScrollRunnable == null) {
+        // idle and settling states never queue a second timer. Also does nothing while the
+        // interval is zero or less, which keeps auto-scroll off.
+        if (autoScrollRunnable == null && autoScrollIntervalMillis > 0) {
             autoScrollRunnable = createAutoScrollRunnable();
-            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME_MILLS);
+            handler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
         }
     }
 
@@ -125,18 +138,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any state other than dragging, including settling and idle, restarts the timer;
-                // a timer already pending keeps its timing.
+                // Any state other than dragging, including settling and idle, restarts the timer
+                // unless auto-scroll is turned off; a timer already pending keeps its timing.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
                     stopAutoScroll();
                 } else {
+                    userDragging = false;
                     startAutoScroll();
                 }
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
-        // Starts the timer without waiting for a scroll event; if one is still scheduled from an
-        // earlier bind, that one is kept.
+        // Starts the timer without waiting for a scroll event, unless auto-scroll is turned off;
+        // if one is still scheduled from an earlier bind, that one is kept.
+        userDragging = false;
         startAutoScroll();
     }
 
@@ -148,6 +164,31 @@
         this.bannerClickAction = action;
     }
 
+    /**
+     * Sets how long the carousel waits before each automatic step. Zero or less turns auto-scroll
+     * off and cancels a pending step. A positive value replaces a pending step with one that uses
+     * the new delay, and turns a switched-off timer back on for a bound holder that is not being
+     * dragged. A timer stopped through stopAutoScroll stays stopped. Can be called before or after
+     * bind.
+     */
+    public void setAutoScrollInterval(long millis) {
+        final boolean wasPending = autoScrollRunnable != null;
+        final boolean wasEnabled = autoScrollIntervalMillis > 0;
+        autoScrollIntervalMillis = millis;
+        // Drop the pending step, if any, so the old delay never fires once more.
+        stopAutoScroll();
+        // Before the first bind pageChangeListener is null and bind starts the timer itself;
+        // during a drag the end of the drag starts it.
+        final boolean bound = pageChangeListener != null;
+        if (wasPending || (!wasEnabled && bound && !userDragging)) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMillis;
+    }
+
     public void stopAutoScroll() {
         // Does nothing when no step is pending.
         if (autoScrollRunnable != null) {
